The activity tests only try the store when everything works, when the list and the messages fail together, or when a single download fails and the test ends there. A store that works only in part goes unchecked. Please cover these cases: only the app list missing, only the messages missing, the store going away after the screen has loaded, one app without an APK beside one that has it, a retry once a missing APK appears, and a store with one app and one message. One failure must not spoil what still works. Keep every existing check.

The screen has several independent things to show: a grid of apps, a marquee of messages, and a download for each tile. The failure tests I have treat the first two as a pair. The 404 case waits for both a toast and marquee text, then asserts the list error, the visible placeholder and the marquee error together. The unreachable case does the same with its own two texts. Neither says what happens when only one half fails.

That matters because a plausible regression would slip through. If a failed list request also stopped the messages, or a failed messages request kept the placeholder over a perfectly good grid, both existing tests would still pass, because they expect the two errors side by side. Only a test where one request fails and the other succeeds can tell independent handling from shared handling.

The download failure has a similar gap. The present test clicks the first tile, waits for a toast, compares it with the 404 text, and checks that the bar is gone and `downloadingApp` is null. Those last two checks describe the state that should permit another download, but nothing ever starts one. A user whose download fails will click again, so the second click deserves a check of its own.

The fixture stands in the way of one more case. `startStore` waits for `activity.recyclerView.childCount == 2`. If a test has the store list a single app, the grid settles at one child, the condition reads 1 == 2, and the wait cannot succeed. So I give `startStore` a `tiles` parameter that defaults to 2. With `startStore(tiles = 1)` the condition becomes 1 == 1 as soon as the tile is bound, and plain calls to `startStore()` still wait for two.

I considered leaving `startStore` alone and writing the launch and the wait out in the one test that needs another count. That would repeat the reasoning about bound tiles in a second place. A default argument is smaller and keeps that explanation next to the wait. The comment there speaks of two children and both tiles, so it has to be reworded to speak of as many children as apps.

Two small helpers keep the new cases readable. `assertDownloadEnded` holds the pair of checks for a hidden bar and a null `downloadingApp`, taking the tile position. The existing failure test uses it with position 0, so it still checks exactly the same two things. `downloadPlayer` clicks the first tile, waits for a started activity, passes it to `assertInstallIntent`, and then requires the download to have ended. I prefer that to a bare check that some intent was started, since the shared assertion already looks at the intent itself.

For the missing list, the test deletes only `apps.tsv`. It expects the toast 無法載入應用程式列表，請稍後再試, a visible placeholder and no children in the real grid. The marquee must then read 第一則, and 第二則 after ten more seconds on the fake clock. Checking the second message matters, because a marquee that shows one text and then stalls would otherwise look healthy.

For the missing messages, the test deletes only `messages.txt`. The marquee must carry the 404 text while the placeholder is gone, and no toast may appear. I then run a full download through `downloadPlayer`, since a grid that is visible but cannot be used is no better than a missing one. The marquee text is compared again afterwards, so the download does not quietly wipe the error.

The unreachable test covers a store that is down from the start. The other half is a store that answers at first and then goes away. The new case loads both the grid and the marquee, stops the server, and clicks the first tile. The loaded title 天氣預報 and the message 第一則 must stay, and the placeholder must not come back. I read the second tile's title rather than counting children, because an item change animation can briefly leave an extra view in a `RecyclerView`.

I am deliberately less strict about the toast in that case. With a 404 the text ends in the status, as the existing assertion shows, but a lost connection has no status, and the remainder probably comes from the exception. I only require the prefix 下載 影音播放器 失敗：, which names the app and says that the download failed. That both kinds of failure share this prefix is an inference from the existing text, and it should be confirmed when the test first runs.

The retry case starts without the player's APK, waits for the failure toast, and checks that no activity has been started. It then writes the APK into the served folder and uses `downloadPlayer` on the same tile. This relies on the stand-in server reading its folder at each request, which is probably so given that tests change files after setup. Under today's tests the sequence ends at the toast; here it has to go on to an install intent.

The neighbouring case uses the fixture as it already stands, because the weather app has no APK. Clicking the second tile must give 下載 天氣預報 失敗：下載失敗，伺服器回應: 404, with that tile's download ended and no request made for the player's APK. Downloading the player must then work, and the toast count must still be 1. This pins the title in the error to the tile that was clicked, which a test on the first tile alone cannot do.

The smallest store lists only the weather app and one message. Its title and installed mark must appear at position 0. With two messages, the present rotation test ends with 第二則 at once on resume; with one message, every turn has to land on 第一則 again. I check the start, ten seconds, twenty seconds, and a pause followed by a resume, since wrapping around a list of one is where an index mistake would show.

Whether installs are permitted outlives a single test in the shadow package manager, as far as I know, so each new test that expects an install intent sets the permission itself rather than depending on order. The lost-store test expects none and leaves it alone. The opening comment describes the fixture as always full, so it gains a sentence on stores that work only in part. Nothing here needs a new import, and no application code should have to change; if one of these cases fails, it points at a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a StoreServer answering from a fresh temporary
- * folder, started before each test with two apps, two messages and the first app's APK. Network
+ * folder, started before each test with two apps, two messages and the first app's APK. Tests of a
+ * store that works only in part rewrite or delete single files, or stop the server midway. Network
  * results are awaited with waitFor, while marquee timing is stepped with idleFor on the main
  * looper's fake clock. Installed packages, launcher entries and the unknown-sources permission are
  * set through the shadow PackageManager. Started intents, dialogs and toasts are read back from
@@ -106,10 +107,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun startStore() {
+    /** Launches the app and waits for its grid; tiles is the number of apps the store lists. */
+    private fun startStore(tiles: Int = 2) {
         launch()
-        // Two children means both tiles are bound, so the list has loaded and been laid out.
-        waitFor { activity.recyclerView.childCount == 2 }
+        // As many children as apps means every tile is bound, so the list has loaded and been laid
+        // out.
+        waitFor { activity.recyclerView.childCount == tiles }
     }
 
     private fun tile(position: Int) = activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
@@ -124,6 +127,20 @@
     private fun openOptions(position: Int): AlertDialog {
         tile(position).performClick()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The download is over: the tile's bar is hidden and no app counts as being downloaded. */
+    private fun assertDownloadEnded(position: Int) {
+        assertEquals(View.GONE, tile(position).findViewById<View>(R.id.download_progress).visibility)
+        assertNull(activity.downloadingApp)
+    }
+
+    /** Clicks the player's tile and waits until its APK is handed to the installer. */
+    private fun downloadPlayer() {
+        tile(0).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertInstallIntent(shadowOf(activity).nextStartedActivity)
+        assertDownloadEnded(0)
     }
 
     private fun assertInstallIntent(intent: Intent) {
@@ -175,12 +192,55 @@
     }
 
     @Test
+    fun missingListLeavesTheMessagesRunning() {
+        // Only the list request gets a 404, so its toast and the placeholder grid stand beside a
+        // marquee that rotates as usual.
+        file("apps.tsv").delete()
+        launch()
+        waitFor { toast != null && marquee.isNotEmpty() }
+        assertEquals("無法載入應用程式列表，請稍後再試", toast)
+        assertEquals(View.VISIBLE, activity.placeholderRecyclerView.visibility)
+        assertEquals(0, activity.recyclerView.childCount)
+        assertEquals(listOf("第一則", "第二則"), listOf(marquee, marqueeAfter(10)))
+    }
+
+    @Test
+    fun missingMessagesLeaveTheGridWorking() {
+        packageManager.setCanRequestPackageInstalls(true)
+        file("messages.txt").delete()
+        startStore()
+        waitFor { marquee.isNotEmpty() }
+        assertEquals("無法載入跑馬燈訊息（伺服器回應: 404）", marquee)
+        assertEquals(View.GONE, activity.placeholderRecyclerView.visibility)
+        // The marquee alone tells of the failure, and the tiles can still be used.
+        assertNull(toast)
+        downloadPlayer()
+        assertEquals("無法載入跑馬燈訊息（伺服器回應: 404）", marquee)
+    }
+
+    @Test
     fun unreachableStoreTellsTheUser() {
         server.stop()
         launch()
         waitFor { toast != null && marquee.isNotEmpty() }
         assertEquals("載入應用程式列表時發生錯誤，請檢查網路連線", toast)
         assertEquals("載入跑馬燈訊息時發生錯誤", marquee)
+    }
+
+    @Test
+    fun storeLostAfterLoadingFailsOnlyTheDownload() {
+        startStore()
+        waitFor { marquee.isNotEmpty() }
+        server.stop()
+        tile(0).performClick()
+        waitFor { toast != null }
+        // A lost connection has no status to report, so only the part naming the app is compared.
+        assertTrue(toast.startsWith("下載 影音播放器 失敗："))
+        assertDownloadEnded(0)
+        // What had loaded before stays on the screen.
+        assertEquals("天氣預報", tile(1).findViewById<TextView>(R.id.app_title).text.toString())
+        assertEquals(View.GONE, activity.placeholderRecyclerView.visibility)
+        assertEquals("第一則", marquee)
     }
 
     @Test
@@ -199,6 +259,21 @@
         controller.resume()
         // On resume the next message shows at once; idleFor(0) runs only what is already due.
         assertEquals("第二則", marqueeAfter(0))
+    }
+
+    @Test
+    fun oneAppAndOneMessageAreEnough() {
+        file("apps.tsv").writeText("2\tcom.example.weather\t天氣預報\n")
+        file("messages.txt").writeText("第一則\n")
+        install("com.example.weather")
+        startStore(tiles = 1)
+        waitFor { marquee.isNotEmpty() }
+        assertEquals("天氣預報", tile(0).findViewById<TextView>(R.id.app_title).text.toString())
+        assertEquals(View.VISIBLE, tile(0).findViewById<View>(R.id.installed_icon).visibility)
+        // Every turn comes back to the only message, and so does the one on resuming.
+        assertEquals(listOf("第一則", "第一則", "第一則"), listOf(marquee, marqueeAfter(10), marqueeAfter(10)))
+        controller.pause().resume()
+        assertEquals("第一則", marqueeAfter(0))
     }
 
     @Test
@@ -253,8 +328,36 @@
         tile(0).performClick()
         waitFor { toast != null }
         assertEquals("下載 影音播放器 失敗：下載失敗，伺服器回應: 404", toast)
-        assertEquals(View.GONE, tile(0).findViewById<View>(R.id.download_progress).visibility)
-        assertNull(activity.downloadingApp)
+        assertDownloadEnded(0)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        packageManager.setCanRequestPackageInstalls(true)
+        file("com.example.player.apk").delete()
+        startStore()
+        tile(0).performClick()
+        waitFor { toast != null }
+        // Nothing may reach the installer while the store has no APK for the app.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The store gets the APK while the screen is open: the same tile must now install it.
+        file("com.example.player.apk").writeBytes(apk)
+        downloadPlayer()
+    }
+
+    @Test
+    fun appWithoutAnApkDoesNotHoldUpTheOther() {
+        packageManager.setCanRequestPackageInstalls(true)
+        startStore()
+        // The weather app never has an APK here, so its download fails under its own title.
+        tile(1).performClick()
+        waitFor { toast != null }
+        assertEquals("下載 天氣預報 失敗：下載失敗，伺服器回應: 404", toast)
+        assertDownloadEnded(1)
+        assertFalse(server.requests.containsKey("/com.example.player.apk"))
+        downloadPlayer()
+        // The download that works adds no toast to the one of the failure.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
